Patch descriptions that arrive while a patch download is running are thrown away, so a newer patch or a changed description waits until the next fetch. Worse, the "downloading" state is released as soon as a response arrives, before the file is saved and checked. Another download can therefore start and write the same temporary file. A patch URL that cannot be turned into a request leaves that state stuck, which blocks every later download. Downloads should run strictly one at a time. The newest description that arrives meanwhile should be kept and handled as soon as the running download ends, however it ends.

Today the in-flight state is the static `isDownloading` flag. `downloadPatch` sets it just before building and enqueueing the request. `onFailure` clears it, and `onResponse` clears it as its very first statement. `processPatchInfo` reads it as its last check and simply returns when it is set. The comment above that check says a description in that case is "dropped, not queued for later".

That arrangement has three problems.

The first is the drop itself. A description can pass `hasPatched`, `verify` and `isLocalPatchValid` and still be discarded only because an unrelated download happens to be running. Nothing replays it, so the device keeps the older patch until some fetcher delivers the description again.

The second is the early release. `onResponse` clears the flag before it saves the body, computes the MD5 and calls `processor.handlePatches`. During that whole window a new description sees the flag as false and starts a second download. `saveToFile` names the temp file after the URL's last segment, so two downloads of the same URL write the same ".temp" file at once.

The third is the ordering inside `downloadPatch`. The flag is set before `new Request.Builder().url(info.getPatchUrl())` runs. That builder throws `IllegalArgumentException` for a URL it cannot parse. When it does, the flag stays true forever. Every later `processPatchInfo` then logs "patch has already downloading" and returns, and no download ever happens again in that process.

There is also a gap with `FROM_GAEA_PUSH`. The random delay sits between the flag check in `processPatchInfo` and the call to `downloadPatch`. Two pushes in quick succession both see the flag as false, and both runnables later reach `downloadPatch`. That method does not look at the flag at all. So the second call overwrites `downloadStartTime` and `patchVersion` and starts a parallel download. That skews the "install" timing and version that the apply listener reads from the singleton.

I want one rule. The flag is claimed at the start of a download and released only when that download's outcome has been fully handled. While it is held, the newest description is parked rather than lost. To claim it, `downloadPatch` uses `compareAndSet(false, true)` instead of `set(true)`. When the claim fails, the call parks its description and returns before any statistic is reported. So `revupdate` and `onPatchDownloadStart` are still sent exactly once per real download. This covers the delayed push path too, since the runnable arrives through `downloadPatch`.

To park something, `downloadPatch` needs the raw text, not just the parsed `InstantUpdateInfo`. A replay should go back through `processPatchInfo` so that every check runs again against the state left by the finished download. That is why `downloadPatch` gains a `patchInfo` parameter. It is private, so no caller outside the class is affected, and `processPatchInfo`'s `patchInfo` parameter becomes `final` for use in the runnable. I considered queueing every parked description. I keep only the newest, because the server's latest description supersedes earlier ones, and replaying stale ones would only add work that `hasPatched` or `isLocalPatchValid` would likely stop anyway. Rollback descriptions return before the flag check, so they are never parked and still run immediately.

Release must happen in every outcome. Rather than adding a release call before each of the four returns in the response handling, I move that handling into its own private method, `handleDownloadResponse`, with its body and reporting unchanged. `onResponse` then calls it inside a try/finally whose finally releases the flag. `onFailure` releases after logging, and the invalid-URL path catches `IllegalArgumentException`, logs it the way `onFailure` does, and releases. An exception thrown out of `handlePatches` is already caught as `DOWNLOAD_EXCEPTION`. Anything else that escapes is now still followed by the release.

The release step matters for correctness. It clears the flag and takes the pending slot inside one `synchronized (this)` block. Parking only happens under the same instance lock (`processPatchInfo` and `downloadPatch` are synchronized) and only while the flag is set. So a description either is parked before the release and is picked up, or it arrives after and sees the flag as false and downloads directly. It cannot fall into a gap between the two.

The replay itself runs after the lock is released. It calls `processPatchInfo`, which takes the lock again. It is wrapped in a catch that only logs, so that a failure while re-handling a parked description does not surface on the OkHttp thread. A replayed push goes through the random delay again, which keeps the spreading behaviour for that source.

Because replay re-enters `processPatchInfo`, `onFetchPatchConfigSuccess` is counted when a parked description finally proceeds, and a push parked by `downloadPatch` after its delay was also counted once before it was parked. A parked copy of the patch that was just installed is probably stopped by `hasPatched` or `isLocalPatchValid`. Replay cannot loop: the slot is emptied before it runs, and it is refilled only by a new arrival while another download holds the flag. The invalid-URL release happens inside the synchronized `downloadPatch`, so its replay re-enters the lock on the same thread. Java locks are reentrant, so that is harmless.

Two examples. First, version 7 is downloading and a description for version 8 arrives. Today it logs "patch has already downloading" and is gone. With the new rule it is parked. When 7's response has been saved, checked and handed to `handlePatches`, the flag is released and 8's text runs through the checks and downloads. Second, a description whose URL is "not a url". Today the flag is set, the builder throws out of `downloadPatch`, and the flag is never cleared. With the new rule the exception is logged, the flag is released, and the next description downloads normally.

Several comments have to follow. The `isDownloading` field comment describes "cleared as soon as any response arrives". The `patchVersion` comment says "most recently passed to downloadPatch", and that is no longer true for calls turned away. The `downloadPatch` Javadoc, the overview comment at the top of `processPatchInfo`, and the "dropped" comment all need updating. The pending source and text become two instance fields next to the flag, guarded by the instance lock.

A test should pin down several things. The flag must be false after a failure, a null response, a non-2xx status, an MD5 mismatch, a thrown `handlePatches` and an invalid URL. A description arriving mid-download must be processed exactly once after completion. Of two such arrivals, only the later one must be replayed. A call turned away by `downloadPatch` must report no download statistic.

@@ -71,8 +71,9 @@
      */
     private long downloadStartTime;
     /**
-     * Version of the patch most recently passed to downloadPatch, attached to every download and
-     * install report; unrelated to the persisted value returned by getPatchVersion.
+     * Version of the patch whose download was most recently started, attached to every download
+     * and install report; a call turned away because another download is in flight leaves it
+     * unchanged. Unrelated to the persisted value returned by getPatchVersion.
      */
     private long patchVersion;
 
@@ -89,11 +90,20 @@
     private static volatile LanvaLioSource patchSource = LanvaLioSource.FROM_INIT_APPLY;      //用于统计信息
 
     /**
-     * Static flag: set true just before a request is enqueued, cleared on network failure or as
-     * soon as any response arrives, and read by processPatchInfo to drop a description instead of
+     * Static flag: claimed just before a request is enqueued and released only after the download
+     * has failed or its response has been fully handled (saved, hashed and handed on). While it is
+     * held, processPatchInfo and downloadPatch keep the newest description as pending instead of
      * starting a second download.
      */
     private static final AtomicBoolean isDownloading = new AtomicBoolean(false);
+
+    /**
+     * Newest description that passed every check but arrived while a download was in flight,
+     * with its source. Guarded by the instance lock; replayed through processPatchInfo once that
+     * download finishes.
+     */
+    private LanvaLioSource pendingPatchSource;
+    private String pendingPatchInfo;
 
     /**
      * Called only from initInstance, after AppContext.init.
@@ -148,18 +158,26 @@
     }
 
     /**
-     * Starts an asynchronous download of the patch URL in info. The lock covers only this setup;
-     * the callback runs later on an OkHttp thread, outside it. Null info or an empty URL returns
-     * before the flag or any statistic is touched.
-     */
-    private synchronized void downloadPatch(final LanvaLioSource source, final InstantUpdateInfo info) {
+     * Starts an asynchronous download of the patch URL in info. Only one download runs at a time:
+     * when another is still in flight, patchInfo is kept as the pending description and replayed
+     * through processPatchInfo once that download has finished, and no statistic is reported. The
+     * lock covers only this setup; the callback runs later on an OkHttp thread, outside it. Null
+     * info or an empty URL returns before the flag or any statistic is touched.
+     */
+    private synchronized void downloadPatch(final LanvaLioSource source, final InstantUpdateInfo info,
+                                            final String patchInfo) {
         if (info == null || TextUtils.isEmpty(info.getPatchUrl())) {
             PatchLogger.log3("[InstantPatchManager] downloadPatch. patch url is null, source: " + source.getValue());
             return;
         }
-        // Marked before enqueueing so that any processPatchInfo running while the request is in
-        // flight drops its description.
-        isDownloading.set(true);
+        // Claimed before enqueueing and held until the response has been fully handled, so that a
+        // description arriving meanwhile, including one released late by the random delay, is
+        // kept as pending instead of starting a second download into the same temp file.
+        if (!isDownloading.compareAndSet(false, true)) {
+            PatchLogger.log3("[InstantPatchManager] downloadPatch. another download in flight, keep as pending. source: " + source.getValue());
+            rememberPendingPatch(source, patchInfo);
+            return;
+        }
 
         downloadStartTime = System.currentTimeMillis();
         patchVersion = info.getPatchVersion();
@@ -169,116 +187,180 @@
 
         LanvaLioStatistics.getInstance().onPatchDownloadStart();
 
-        Request request = new Request.Builder().url(info.getPatchUrl()).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(info.getPatchUrl()).build();
+        } catch (IllegalArgumentException e) {
+            // An unusable URL would otherwise leave the flag claimed for good and block every
+            // later download; the claim is released and any pending description replayed.
+            Logger2.error("InstantRunManager", "[downloadPatch] invalid patch url", e);
+            onDownloadFinished();
+            return;
+        }
 
         AlimeiResfulApi.getOkHttpFactory().getOKHttpClient().newCall(request)
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        isDownloading.set(false);
-                        // A network failure only clears the flag and logs; no statistic is
-                        // recorded for it.
+                        // A network failure only logs; no statistic is recorded for it. Finishing
+                        // releases the flag and replays any description kept meanwhile.
                         Logger2.error("InstantRunManager", "[downloadPatch] downloadFile onFailure", e);
+                        onDownloadFinished();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Cleared before any check, so the flag is already false while the body is
-                        // still being saved, hashed and handed on.
-                        isDownloading.set(false);
-                        if (response == null) {
-                            LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_IS_NULL, source.getValue());
-                            PatchLogger.log3("downloadFile onRequestFinish response=null, source: " + source.getValue());
-
-                            PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_RESPONSE_IS_NULL.getCode(), ErrorCode.DOWNLOAD_RESPONSE_IS_NULL.getReason(), patchVersion);
-                            return;
-                        }
-                        PatchLogger.log3(StringConcatUtils.concat("downloadFile onRequestFinish:", info.getPatchUrl(),
-                                ", success=", String.valueOf(response.isSuccessful()), ", statusCode=",
-                                String.valueOf(response.code()), ", source: ", source.getValue()));
-                        // Any non-2xx status goes to the else branch, which closes the response
-                        // without reading the body.
-                        if (response.isSuccessful()) {
-                            final ResponseBody body = response.body();
-                            if (body == null) {
-                                PatchLogger.log3(" onRequestFinish response body is null, source: " + source.getValue());
-                                LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL, source.getValue());
-
-                                PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL
-                                        .getCode(), ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL.getReason(), patchVersion);
-                                return;
-                            }
-                            InputStream byteStream = body.byteStream();
-                            if (byteStream == null) {
-                                PatchLogger.log3(" onRequestFinish response body byteStream is null, source: " + source.getValue());
-                                LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL, source.getValue());
-
-                                PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL
-                                        .getCode(), ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL.getReason(), patchVersion);
-                                return;
-                            }
-                            // Order is save, count, MD5 check, hand-off. Any exception from
-                            // saving, hashing or handlePatches is reported as DOWNLOAD_EXCEPTION
-                            // with its stack trace, and the stream is closed in every case.
-                            try {
-                                File file = saveToFile(info.getPatchUrl(), byteStream, source.getValue());
-                                if (file != null) {
-                                    LanvaLioStatistics.getInstance().onPatchDownloadSuccess(file.getAbsolutePath(), source.getValue());
-                                    PatchStatistics.reportSuccess("download", System.currentTimeMillis()
-                                            - downloadStartTime, patchVersion);
-
-                                    // The download is reported as successful before this check, so
-                                    // a mismatch shows up both as a download success and as an MD5
-                                    // error.
-                                    final String fileMd5 = FileUtils.getMD5(file);
-                                    // TextUtils.equals treats two nulls as equal, so a missing
-                                    // expected MD5 passes only if the computed hash is also null.
-                                    if (!TextUtils.equals(info.getMd5(), fileMd5)) {
-                                        PatchLogger.log3("[InstantPatchManager] md5 not match. path=",
-                                                file.getAbsolutePath(), ", fileMd5=", fileMd5
-                                                , ", patch info md5=", info.getMd5(), " ,source: ", source.getValue());
-                                        LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_PATCH_MD5_NOT_EQUAL, source.getValue());
-                                        PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_PATCH_MD5_NOT_EQUAL
-                                                .getCode(), ErrorCode.DOWNLOAD_PATCH_MD5_NOT_EQUAL.getReason(), patchVersion);
-                                        return;
-                                    }
-
-                                    PatchLogger.log3("[InstantPatchManager] onPatchDownloadSuccess path=",
-                                            file.getAbsolutePath(), ", md5=", info.getMd5(), ", equal", " ,source: ", source.getValue());
-
-                                    // Must come before handlePatches so the apply listener reports
-                                    // against this source.
-                                    patchSource = source;
-
-                                    processor.handlePatches(file.getAbsolutePath(), info);
-
-                                } else {
-                                    // A null file means the write inside saveToFile threw.
-                                    LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR, source.getValue());
-                                    PatchLogger.log3(" onRequestFinish cannot create local file, source: " + source.getValue());
-                                    PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR.getCode(),
-                                            ErrorCode.DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR.getReason(), patchVersion);
-                                }
-                            } catch (Exception e) {
-                                LanvaLioStatistics.getInstance().onPatchDownloadFailure("DOWNLOAD_EXCEPTION", e.getMessage(), source.getValue());
-                                PatchLogger.log3("[InstantPatchManager]  onPatchDownloadFailed path=",
-                                        "downloadFile exception=", Log.getStackTraceString(e), " ,source: ", source.getValue());
-                                PatchStatistics.reportFailure("download", "DOWNLOAD_EXCEPTION",
-                                        "onPatchDownloadFailed: " + Log.getStackTraceString(e), patchVersion);
-                            } finally {
-                                IOUtils.close(byteStream);
-                            }
-                        } else {
-                            LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_IS_NOT_SUCCESS, source.getValue());
-                            PatchStatistics.reportFailure("download",
-                                    ErrorCode.DOWNLOAD_PATCH_IO_ERROR_EXCEPTION.getCode(), "onPatchDownloadFailed.", patchVersion);
-                            // Closing the unread response releases its connection back to the
-                            // client.
-                            response.close();
+                        // The flag stays claimed while the body is saved, hashed and handed on,
+                        // and is released in every outcome, including an exception.
+                        try {
+                            handleDownloadResponse(source, info, response);
+                        } finally {
+                            onDownloadFinished();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the response of the download in flight: reports a null response, a failed status
+     * or a missing body, otherwise saves the body, checks its MD5 and hands the file to the
+     * processor. The caller releases the download flag afterwards.
+     */
+    private void handleDownloadResponse(final LanvaLioSource source, final InstantUpdateInfo info,
+                                        Response response) throws IOException {
+        if (response == null) {
+            LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_IS_NULL, source.getValue());
+            PatchLogger.log3("downloadFile onRequestFinish response=null, source: " + source.getValue());
+
+            PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_RESPONSE_IS_NULL.getCode(), ErrorCode.DOWNLOAD_RESPONSE_IS_NULL.getReason(), patchVersion);
+            return;
+        }
+        PatchLogger.log3(StringConcatUtils.concat("downloadFile onRequestFinish:", info.getPatchUrl(),
+                ", success=", String.valueOf(response.isSuccessful()), ", statusCode=",
+                String.valueOf(response.code()), ", source: ", source.getValue()));
+        // Any non-2xx status goes to the else branch, which closes the response
+        // without reading the body.
+        if (response.isSuccessful()) {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                PatchLogger.log3(" onRequestFinish response body is null, source: " + source.getValue());
+                LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL, source.getValue());
+
+                PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL
+                        .getCode(), ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL.getReason(), patchVersion);
+                return;
+            }
+            InputStream byteStream = body.byteStream();
+            if (byteStream == null) {
+                PatchLogger.log3(" onRequestFinish response body byteStream is null, source: " + source.getValue());
+                LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL, source.getValue());
+
+                PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL
+                        .getCode(), ErrorCode.DOWNLOAD_RESPONSE_BODY_IS_NULL.getReason(), patchVersion);
+                return;
+            }
+            // Order is save, count, MD5 check, hand-off. Any exception from
+            // saving, hashing or handlePatches is reported as DOWNLOAD_EXCEPTION
+            // with its stack trace, and the stream is closed in every case.
+            try {
+                File file = saveToFile(info.getPatchUrl(), byteStream, source.getValue());
+                if (file != null) {
+                    LanvaLioStatistics.getInstance().onPatchDownloadSuccess(file.getAbsolutePath(), source.getValue());
+                    PatchStatistics.reportSuccess("download", System.currentTimeMillis()
+                            - downloadStartTime, patchVersion);
+
+                    // The download is reported as successful before this check, so
+                    // a mismatch shows up both as a download success and as an MD5
+                    // error.
+                    final String fileMd5 = FileUtils.getMD5(file);
+                    // TextUtils.equals treats two nulls as equal, so a missing
+                    // expected MD5 passes only if the computed hash is also null.
+                    if (!TextUtils.equals(info.getMd5(), fileMd5)) {
+                        PatchLogger.log3("[InstantPatchManager] md5 not match. path=",
+                                file.getAbsolutePath(), ", fileMd5=", fileMd5
+                                , ", patch info md5=", info.getMd5(), " ,source: ", source.getValue());
+                        LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_PATCH_MD5_NOT_EQUAL, source.getValue());
+                        PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_PATCH_MD5_NOT_EQUAL
+                                .getCode(), ErrorCode.DOWNLOAD_PATCH_MD5_NOT_EQUAL.getReason(), patchVersion);
+                        return;
+                    }
+
+                    PatchLogger.log3("[InstantPatchManager] onPatchDownloadSuccess path=",
+                            file.getAbsolutePath(), ", md5=", info.getMd5(), ", equal", " ,source: ", source.getValue());
+
+                    // Must come before handlePatches so the apply listener reports
+                    // against this source.
+                    patchSource = source;
+
+                    processor.handlePatches(file.getAbsolutePath(), info);
+
+                } else {
+                    // A null file means the write inside saveToFile threw.
+                    LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR, source.getValue());
+                    PatchLogger.log3(" onRequestFinish cannot create local file, source: " + source.getValue());
+                    PatchStatistics.reportFailure("download", ErrorCode.DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR.getCode(),
+                            ErrorCode.DOWNLOAD_PATCH_SAVE_LOCAL_FILE_ERROR.getReason(), patchVersion);
+                }
+            } catch (Exception e) {
+                LanvaLioStatistics.getInstance().onPatchDownloadFailure("DOWNLOAD_EXCEPTION", e.getMessage(), source.getValue());
+                PatchLogger.log3("[InstantPatchManager]  onPatchDownloadFailed path=",
+                        "downloadFile exception=", Log.getStackTraceString(e), " ,source: ", source.getValue());
+                PatchStatistics.reportFailure("download", "DOWNLOAD_EXCEPTION",
+                        "onPatchDownloadFailed: " + Log.getStackTraceString(e), patchVersion);
+            } finally {
+                IOUtils.close(byteStream);
+            }
+        } else {
+            LanvaLioStatistics.getInstance().onPatchDownloadErrorCode(ErrorCode.DOWNLOAD_RESPONSE_IS_NOT_SUCCESS, source.getValue());
+            PatchStatistics.reportFailure("download",
+                    ErrorCode.DOWNLOAD_PATCH_IO_ERROR_EXCEPTION.getCode(), "onPatchDownloadFailed.", patchVersion);
+            // Closing the unread response releases its connection back to the
+            // client.
+            response.close();
+        }
+    }
+
+    /**
+     * Keeps only the newest description that arrived during a download; an earlier pending one is
+     * replaced, since the latest description from the server supersedes it.
+     */
+    private synchronized void rememberPendingPatch(LanvaLioSource source, String patchInfo) {
+        if (source == null || patchInfo == null) {
+            return;
+        }
+        if (pendingPatchInfo != null) {
+            PatchLogger.log3("[InstantPatchManager] pending patch info replaced, old source: "
+                    + pendingPatchSource.getValue() + ", new source: " + source.getValue());
+        }
+        pendingPatchSource = source;
+        pendingPatchInfo = patchInfo;
+    }
+
+    /**
+     * Releases the download flag and replays the pending description, if any. The flag is cleared
+     * and the pending slot emptied under the same lock that parking uses, so a description is
+     * either picked up here or sees the flag already cleared and downloads directly.
+     */
+    private void onDownloadFinished() {
+        final LanvaLioSource source;
+        final String patchInfo;
+        synchronized (this) {
+            isDownloading.set(false);
+            source = pendingPatchSource;
+            patchInfo = pendingPatchInfo;
+            pendingPatchSource = null;
+            pendingPatchInfo = null;
+        }
+        if (source == null || patchInfo == null) {
+            return;
+        }
+        PatchLogger.log3("[InstantPatchManager] replay pending patch info, source: " + source.getValue());
+        try {
+            processPatchInfo(source, patchInfo);
+        } catch (Exception e) {
+            PatchLogger.log3("[InstantPatchManager] replay pending patch info failed. e=", Log.getStackTraceString(e));
+        }
     }
 
     /*
@@ -447,11 +529,12 @@
     /*
     处理远程下发的patch信息
      */
-    private synchronized void processPatchInfo(final LanvaLioSource source, String patchInfo) {
+    private synchronized void processPatchInfo(final LanvaLioSource source, final String patchInfo) {
         // Handles one patch description with checks in a fixed order: unparsable text stops; a
-        // rollback request rolls back and stops; then an applied patch, failing verification, a
-        // valid local copy or a download in flight each stop; only what passes all of them is
-        // downloaded. The lock serializes this with fetchPatchInfo and downloadPatch.
+        // rollback request rolls back and stops; then an applied patch, failing verification or a
+        // valid local copy each stop, and a download in flight keeps the description as pending
+        // until it finishes; only what passes all of them is downloaded. The lock serializes this
+        // with fetchPatchInfo, downloadPatch and the release of the download flag.
         final InstantUpdateInfo info = InstantUpdateInfo.parseV2(patchInfo);
         if (info == null) {
             PatchLogger.log3("[InstantPatchManager] server no patch info. patchInfo is null, source: " + source.getValue());
@@ -495,10 +578,11 @@
             return;
         }
 
-        // A download already in flight causes this description to be dropped, not queued for
-        // later.
+        // A download already in flight keeps this description as the pending one (only the
+        // newest is kept); it runs through these checks again once that download finishes.
         if (isDownloading.get()) {
             PatchLogger.log3("[InstantPatchManager] patch has already downloading. " + source.getValue());
+            rememberPendingPatch(source, patchInfo);
             return;
         }
         //统计
@@ -508,16 +592,18 @@
         // passed so the scheduler can read its own delay setting from it.
         if (source == LanvaLioSource.FROM_GAEA_PUSH) {
 
+            // A download that started during the delay makes downloadPatch keep this description
+            // as pending instead of running a second download next to it.
             PatchDownloadScheduler.downloadAfterRandomDelay(patchInfo, new Runnable() {
                 @Override
                 public void run() {
-                    downloadPatch(source, info);
+                    downloadPatch(source, info, patchInfo);
                 }
             });
 
 
         } else {
-            downloadPatch(source, info);
+            downloadPatch(source, info, patchInfo);
         }
 
     }
